The line picker that opens for market research can start the research for a line other than the one in its field. The tapped position in the dropdown is read against the full list of lines, so once typing narrows the suggestions the wrong line is taken. Changing the text after a choice also leaves the earlier choice in force. The submitted line must always be the one picked and still shown; otherwise the required-line error should appear, and it should clear on the next pick. A pick made here must not carry over into the customer account report.

The item click listener on autoCompleteLine takes the tapped position and runs visitorLines.get(position).getId(), storing the answer in the fragment's lineId field. visitorLines is everything visitorLineDao().getAll() returns, and the adapter starts with the names from that list in the same order. The comment above it concludes that a tapped position maps back to an item in the list. That conclusion holds only while the dropdown shows every name.

A position handed to an item click listener on an auto-complete field counts rows in the dropdown as it is displayed at that moment. This kind of view requires its adapter to be filterable and asks it to filter as the user types. AdapterAutoComplete therefore probably narrows its rows to the names that match the text, and once it does, row 0 is no longer the first stored line. I would still confirm in that class how its filter behaves, but correct code here should not depend on the dropdown never shrinking.

Suppose the stored lines are North with id 3, South with id 5 and Southwest with id 8. The user types So, the dropdown narrows to South and Southwest, and the user taps South. The position is 0, so the present listener reads visitorLines.get(0), which is North, and lineId becomes 3. The field says South while the market research Intent carries LineId 3. Nothing on the screen hints at the mismatch, and the research ends up against the wrong line.

There is a second way to reach the same disagreement, and it needs no filtering at all. lineId is written on a tap and never reset when the text changes. If the user picks South, gets 5, then replaces the text with Nor and submits without tapping a suggestion, the check lineId == 0 is false and the screen opens for line 5. The same happens if the field is simply emptied. The guard that should demand a choice only knows that some choice was once made.

The third weakness is where the pick lives. The account report puts the same lineId field into its Intent, and the comment there openly admits that the value may be a line picked earlier in the market-research dialog. A choice made for one purpose should not silently steer another report. In the known callers a new sheet is constructed from either a customer or a delivery factor, so a reused instance is probably rare, but the coupling also gets in the way of the reset I need: clearing the field on every keystroke would also write to a value that the account report reads.

So I keep the pick local to the dialog. A one-element int array called pickedLineId starts at 0, and the lambdas and the text watcher can all write to it. I keep 0 as the mark for no choice because the submit guard already treats an id of 0 that way, and I see no reason to alter that convention here. The lineId field then has one meaning again: the line that came with the Factors record, or 0 when the sheet was built from a Customer.

To turn a tapped row into a line, I ask the dropdown itself what it shows there, with parent.getItemAtPosition(position), and look that name up in visitorLines. The adapter is built from a list of names, so its items are probably those strings; comparing through String.valueOf is also tolerant of a null name. In the earlier example, row 0 of the narrowed dropdown is South, the lookup walks past North, and the result is 5. With the full dropdown, row 1 is South and the result is again 5, just as the present code gives.

A plain lookup by name would bring a small regression of its own. If two lines share a name, the present code tells them apart by position in the full dropdown, whereas taking the first match would always return the first of them. I therefore count how many rows above the tapped one carry the same name and skip that many matches in visitorLines. With two lines called South, ids 5 and 9, tapping the second South returns 9 whether or not North is filtered out above it. This relies on filtering keeping the rows in order and treating equal names alike, which any filter on the name text should do.

I considered passing VisitorLine objects to the adapter so that each row carries its own id. That would be neater in principle, but AdapterAutoComplete receives a list of names here and probably serves other screens too, so changing what it accepts reaches well beyond this dialog. I also considered leaving the listener alone and comparing the field's text with the picked name at submit time. That would catch the later typing, but it would turn a correct tap on a narrowed dropdown into an error instead of resolving it properly.

For the stale choice, a TextWatcher sets pickedLineId back to 0 whenever the text changes. The order of events matters, because picking a suggestion also changes the text. An auto-complete field writes the chosen text first and calls the item click listener afterwards, so the watcher clears the old pick and the listener then records the new one. Typing after that clears it again, and submitting with Nor in the field now takes the error branch instead of opening research for line 5.

A consequence is that someone who picks a line, deletes a letter and types it back has to tap the suggestion again. I accept that. Typing a full name without tapping already counts as no choice in the present code, so the rule becomes uniform: a line is chosen by tapping it, and the choice lasts as long as the text it produced. Guessing a line from free text would be a new feature, and it would be ambiguous when names repeat.

The listener also clears the error on textInputLayoutLine. Today the submit branch sets that error, and the pick that answers it does nothing to the layout, so the field can show a valid line with the required message still beneath it. Since the aim is for the dialog to show exactly what it will submit, that belongs with the same change. Submitting with nothing picked still builds the same message through select_line_required.

Several comments describe the old arrangement and would become false: the class header says the dialog sets lineId, the field's own comment says it stays 0 until a line is picked, the account report mentions the earlier pick, and the dialog's description ties submit to lineId. They all have to be brought in line. In the account report the value sent for a Factors source stays the line of that record, and for a Customer it is now always 0.

A test should pin the lookup first: a full list, a narrowed list whose first row is not the first stored line, and two lines with one name where the second is tapped. For the dialog, it should check that submitting after a tap on South sends LineId 5, that altering the text afterwards brings the error and starts nothing, that a fresh pick removes the error, and that the fragment's lineId is still 0 for a Customer after all of it. The order of watcher and listener deserves a check on the real widget, since the whole reset depends on it.

@@ -6,8 +6,8 @@
  * three things: a listener callback, an Intent to an order, report, customer or market-research
  * screen, or a network membership check. setActions must be called before the view is created,
  * because the callback rows are shown and wired only at that point. The market-research row opens
- * a line-picker dialog on the host activity, and that dialog sets lineId before it starts the next
- * screen.
+ * a line-picker dialog on the host activity. That dialog keeps its own pick, sends it to the next
+ * screen and leaves lineId alone.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
@@ -17,13 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -77,9 +80,9 @@
      */
     int customerId = 0;
     /**
-     * Taken from factor.getLineRef(). It stays 0 for the Customer constructor until a line is
-     * picked in the market-research dialog, and it is sent to the account report and to market
-     * research.
+     * Taken from factor.getLineRef() and sent to the account report. It stays 0 for the Customer
+     * constructor. The market-research dialog keeps its pick to itself and never writes this
+     * field.
      */
     int lineId = 0;
     Customer customer;
@@ -260,8 +263,8 @@
             // The name is null for a Factors source, because only customerId and lineId are known
             // then.
             intent.putExtra("CustomerName", customer != null ? customer.getName() : null);
-            // This is the Factors line, 0 for a Customer, or a line picked earlier in the
-            // market-research dialog, since that dialog writes the same field.
+            // This is the Factors line, or 0 for a Customer. A pick in the market-research dialog
+            // does not change it.
             intent.putExtra("LineId", lineId);
             startActivity(intent);
 
@@ -355,8 +358,35 @@
     }
 
     /**
+     * Returns the id of the line behind a tapped dropdown row, or 0 when no line has that name.
+     * The dropdown may show only the names that match the typed text, so the row is matched by
+     * name and not by its position in visitorLines.
+     */
+    private static int findPickedLineId(AdapterView<?> parent, int position, List<VisitorLine> visitorLines) {
+        String pickedName = String.valueOf(parent.getItemAtPosition(position));
+
+        // Lines can share a name. Equal names stay in list order in the dropdown, so the number
+        // of equal rows above the tapped one tells which of those lines was meant.
+        int sameNameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (pickedName.equals(String.valueOf(parent.getItemAtPosition(i))))
+                sameNameAbove++;
+        }
+
+        for (VisitorLine line : visitorLines) {
+            if (!pickedName.equals(String.valueOf(line.getName())))
+                continue;
+            if (sameNameAbove == 0)
+                return line.getId();
+            sameNameAbove--;
+        }
+        return 0;
+    }
+
+    /**
      * Builds an untitled, full-width dialog with a transparent background and lists locally stored
-     * visitor lines for picking. Submit starts market research only once lineId is non-zero.
+     * visitor lines for picking. Submit starts market research only while a picked line is still
+     * the one shown in the field.
      */
     private void dialogSelectLine(Activity activity) {
         Dialog dialogLine = new Dialog(activity);
@@ -372,7 +402,7 @@
         MaterialAutoCompleteTextView autoCompleteLine = dialogLine.findViewById(R.id.autoCompleteLine);
 
         // The lines are read synchronously from the local database. The adapter's names are built
-        // from this list in the same order, so a tapped position maps back to an item here.
+        // from this list in the same order, but typing can narrow what the dropdown shows.
         List<VisitorLine> visitorLines = DatabaseGenerator.create().visitorLineDao().getAll();
         AdapterAutoComplete adapter = new AdapterAutoComplete(requireActivity(),
                 Linq.stream(visitorLines)
@@ -380,12 +410,36 @@
                         .toList()
         );
         autoCompleteLine.setAdapter(adapter);
-        autoCompleteLine.setOnItemClickListener((parent, view, position, id) -> lineId = visitorLines.get(position).getId());
+
+        // The pick belongs to this dialog only. 0 means that no line is chosen.
+        int[] pickedLineId = {0};
+
+        // Any change of the text drops the earlier pick. Tapping a row also changes the text, but
+        // the field does that before it calls the item click listener, so the new pick stays.
+        autoCompleteLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pickedLineId[0] = 0;
+            }
+        });
+        autoCompleteLine.setOnItemClickListener((parent, view, position, id) -> {
+            pickedLineId[0] = findPickedLineId(parent, position, visitorLines);
+            // The pick answers an earlier "line required" error.
+            textInputLayoutLine.setError(null);
+        });
 
         btnSubmit.setOnClickListener(view -> {
-            // A lineId of 0 means no line was chosen. For example, submitting without a pick sets
-            // the error and returns, leaving the dialog open.
-            if (lineId == 0) {
+            // Submitting without a pick, or after the picked text was changed, sets the error and
+            // returns, leaving the dialog open.
+            if (pickedLineId[0] == 0) {
                 SpannableString spannableString = new SpannableString(activity.getString(R.string.select_line_required));
                 // The span covers the whole message, from 0 to its length, so the app font applies
                 // to all of it.
@@ -395,7 +449,7 @@
             }
 
             Intent newSolution = new Intent(activity, MarketResearchActivity.class);
-            newSolution.putExtra("LineId", lineId);
+            newSolution.putExtra("LineId", pickedLineId[0]);
             newSolution.putExtra("CustomerId", customerId);
             activity.startActivity(newSolution);
 
